When the value stored in a key reference no longer matches any current key, because the key was removed or renamed, the list box quietly drops it. The previous value is not offered as an option and nothing is marked as selected, so the form looks as if no reference was ever made, and the broken link cannot be seen. Callers should be able to ask the view to keep such a dangling value as its own clearly marked option, selected, and to choose the marker text. The current behaviour must stay the default.

Today populateView reads the current value with getValue before clearing the options, then walks the list from getKeyTypeList. That list is the blank entry followed by the sorted key types of the container for the assigned key name. Each key type becomes an option, and `found` is set when some key's value equals the remembered value. Only when `found` is true does the view call setSelected. If the remembered value matches no key, no option is selected and the value is not among the options at all.

For a one-row list box this means the user most likely sees the first option, which is the blank entry labelled with a single space. A reference that pointed at a key that has since been removed, for example after keyRemoved triggered a rebuild, looks exactly like an empty reference. Nothing tells the user that data exists but is dangling. If the form is submitted, the dangling value is probably overwritten by whatever the box reports as selected. Whether that is wanted depends on the application, so I do not want to change the default. I want to make it possible to keep the value.

I considered doing this inside the key loop, for instance by injecting a fake Type into the key list, but there is no Type to construct for an arbitrary string here. The loop's formula evaluation and the isEmpty and SimpleType casts all assume real key types. The clean place is after the loop, where `found` is already known. If the flag is on and the value is real, I append one more option whose value is the stored value and whose label is that value plus a marker, and select it. The formula expression is deliberately not applied to this option, because it needs a key type as its source and there is none.

What counts as a real value needs care. getText already treats null and the option value "none" as no selection, and an empty string is what the blank entry effectively stands for. A small private check, isUnresolvedValue, returns true only for a non-null value that is neither "" nor "none". That way the feature never adds a pointless option for an empty reference. It also never selects something getText would report as empty anyway.

The configuration lives on the view itself: a boolean `_keepUnresolvedValue` defaulting to false, and a marker string `_unresolvedValueMarker` defaulting to " (?)". Each gets a public setter and getter so a visualizer mapping or the code that creates the view through the SimpleType constructor can switch it on. Because the flag defaults to false, a view built with new KeyRefView(type) behaves exactly as before. Style-driven configuration would be nicer, but nothing in the style calls used here exposes such a setting, so I keep it to plain setters. A null marker is stored as an empty string so the label concatenation never reads "null".

Two comments become inaccurate and need mending. The comment in the loop says that otherwise no option is set as selected, which is now only true when the flag is off. The class header describes the option set as the key values plus a blank entry, and it needs a sentence about the optional extra option.

Here is an example. The stored value is "K7" and the keys are "K1" and "K2". Today the options are the blank entry, K1 and K2, nothing is selected, and the box shows the blank entry. With the flag on, the options become the blank entry, K1, K2 and a fourth option with value "K7" and label "K7 (?)", which is selected. With the flag on and a stored value of "K1", `found` is true and K1 is selected as before; no extra option appears. With a stored value of "" or "none", nothing extra appears either.

Interaction with getText is simple. When the extra option is selected, getSelectedValue probably returns "K7". If a code set style is present, it is mapped through getCodeTables().getId exactly as any other selected value would be. So reading the value back yields the stored value rather than an empty one, which is the point. If the user picks another option, the dangling one remains in the list until the next rebuild. On that rebuild, getValue returns the newly chosen value, so the stale option disappears naturally.

Rebuilds triggered by keyAdded, keyRemoved and the matching keyChanged all go through populateView, so they all honour the flag. If a key with the missing value is later added again, keyAdded rebuilds, `found` becomes true, and the value is selected as an ordinary key option without any marker.

A test should pin down four things. With the flag off, an unmatched value produces no extra option and no selection. With the flag on, exactly one extra option appears, with the stored value and the marker label, and it is selected. A matched value never produces the extra option. Null, "" and "none" never produce it. A further case should set a custom marker, including null, and check the resulting label.

@@ -5,6 +5,8 @@
  * and sorts its key types. Each option's label can be rewritten by a style formula that is
  * evaluated against each key in turn. Registering as a key listener in createEditorComponent makes
  * key additions, removals and matching changes rebuild the options, until release unregisters it.
+ * Optionally, a current value that matches no key is kept as one extra, marked and selected option
+ * so that a dangling reference stays visible instead of looking empty.
  */
 package com.brirelin.html.visualizers;
 
@@ -41,6 +43,15 @@
 	 * Cached by getAssignedKeyName on first use.
 	 */
 	private String _assignedKeyName;
+	/**
+	 * When set, a current value that matches no key is kept as an extra, marked option instead of
+	 * being dropped from the selection. Off by default.
+	 */
+	private boolean _keepUnresolvedValue = false;
+	/**
+	 * Appended to the label of a kept unresolved value.
+	 */
+	private String _unresolvedValueMarker = " (?)";
     
 	public KeyRefView(){
 	}
@@ -127,7 +138,8 @@
                                 
 				keyValue = ((SimpleType)keyType).getValue();
 				// The previous value is selected again only if it still matches some key;
-				// otherwise no option is set as selected.
+				// otherwise no option is set as selected, unless unresolved values are kept
+				// (see after the loop).
 				if(value != null && value.equals(keyValue))
 					found = true;
 			}
@@ -135,6 +147,12 @@
 		}
         
 		if(found){
+			getComponent().setSelected(value, true);
+		}
+		else if(isKeepUnresolvedValue() && isUnresolvedValue(value)){
+			// The value no longer matches any key; it is offered as its own marked option so the
+			// dangling reference stays visible and is not replaced by the blank entry.
+			getComponent().addOption(value, value + getUnresolvedValueMarker());
 			getComponent().setSelected(value, true);
 		}
 	}
@@ -200,6 +218,27 @@
         return "onchange";
     }
 
+	public void setKeepUnresolvedValue(boolean keep){
+		_keepUnresolvedValue = keep;
+	}
+
+	public boolean isKeepUnresolvedValue(){
+		return _keepUnresolvedValue;
+	}
+
+	public void setUnresolvedValueMarker(String marker){
+		_unresolvedValueMarker = marker == null ? "" : marker;
+	}
+
+	public String getUnresolvedValueMarker(){
+		return _unresolvedValueMarker;
+	}
+
+	private boolean isUnresolvedValue(String value){
+		// null, "" and "none" all mean no selection, so they are never kept as an extra option.
+		return value != null && !value.equals("") && !value.equals("none");
+	}
+
 	
 	private FormulaExpression getFormulaExpression(){
 		// Built lazily, and only when the style defines a line-info formula; otherwise null, and
